The RNA parameter list spells out the same database choices again for every species. Human, mouse and rat each carry their own copy of one three-entry list, and Arabidopsis, flies, plants and yeasts each carry their own copy of the mRNA list. Renaming or adding a database means finding every copy, and a missed one leaves species that should agree offering different choices. Each shared set of choices should be stated once. Every species must still end up with exactly the databases it has today, in the same order, and no two species may share an array.

The constructor builds a local array for each species and hands it to that species' parameter object through setDatabaseArr. For human, mouse and rat the arrays arr1, arr2 and arr3 hold the same three strings in the same order: "Ref RNA", "Build RNA", "Ab initio RNA". For Arabidopsis, flies, plants and yeasts the arrays arr4, arr7, arr8 and arr10 each hold the single string "mRNA". So two facts about RNA searches are written seven times, and nothing in the code says that the copies are meant to agree.

The repetition isn't an accident. The comment above arr1 explains that each species gets its own literal so that no two species share an array. That is a sound reason for separate arrays, but not for separate literals. The requirement is about object identity: if a species' parameter object keeps the array it is given, which is probably the case, a write through one species must not show up in another. A method that builds a new array on each call meets that requirement just as well and lets the contents live in one place.

That rules out the most obvious shortcut, a static constant array passed to all three mammals. It would be shorter still, but it would create exactly the sharing the comment guards against, and across every list in the process as well, not only within one. Cloning a constant at each call would be safe, but it leaves a mutable array lying around and relies on each caller remembering to clone. Two small private static methods, createMammalRnaDatabases and createMrnaDatabases, each returning a new array expression, make the safe behaviour the only one available.

I also consider one helper that takes a species object and sets its databases. The calls here show only that each field has a setDatabaseArr accepting a String array; they don't show a common type on which that method is declared, so such a helper would rest on a guess. Returning the array and leaving the setter call in the constructor needs nothing beyond what is already used, and the constructor still reads as one assignment per species.

The list that follows Arabidopsis, arr5, is a near miss that I deliberately leave alone. Its entry is "mRNA sequences", not "mRNA". The two look alike, but the label differs, and something downstream may well translate the label into a database name. Folding it into the mRNA method would change what a user is offered and perhaps what is searched. The genome lists also stay as they are, because the ones next to these places differ from species to species: flies start with "Drosophila melanogaster", plants hold only "Oryza sativa (rice)", yeasts start with "Schizosaccharomyces pombe". I leave the numbered names of those remaining locals alone too, since renaming them serves a different purpose.

Take a newly constructed list and look at human and mouse. Under the present lines human receives arr1 and mouse receives arr2, two distinct arrays of length 3 with equal contents. Under the new lines each receives the result of its own call to createMammalRnaDatabases, again two distinct arrays of length 3 with the same strings in the same order. If some code then overwrites element 0 of the mouse array, element 0 of the human array is still "Ref RNA" in both versions. For yeasts, arr10 is a one-element array holding "mRNA", and createMrnaDatabases returns a one-element array holding "mRNA".

Serialization deserves a thought, because the RNA search dialog both constructs this list and reads one back with readObject. Reading back doesn't run this constructor, so a saved list keeps the arrays it was stored with, as it does now. The new methods are private and static and bring no field with them, so they add nothing to the stored form, and private methods don't enter into a computed serial version either. Existing saved lists are therefore unaffected.

The order of work in the constructor hardly changes. itsEukBlastParamIndex is still set to 5 first, and the setters are called in the same sequence with equal arguments. The methods are static, so they can't touch a half-built object while the constructor is running. The comment about separate literals would become false, so it has to be reworded to say where the separation now comes from.

A test should construct one list and check the database array of each of the seven species, entry by entry and in order. It should also assert that the human, mouse and rat arrays are pairwise different objects, and likewise the four mRNA ones, because that is the property a later tidy-up into a constant would silently break. Checking that nematodes still offer "mRNA sequences" would guard the near miss. Whether the parameter objects expose a getter suited to this still has to be checked.

@@ -19,27 +19,12 @@
   public RNABlastParameterList()
   {
     itsEukBlastParamIndex = 5;
-    // Each species gets its own array literal even where the contents match, so no two species
-    // share an array.
-    String arr1[] = {
-                     "Ref RNA",
-                     "Build RNA",
-                     "Ab initio RNA" };
-    itsHumanBlastParam.setDatabaseArr(arr1);
-    String arr2[] = {
-                     "Ref RNA",
-                     "Build RNA",
-                     "Ab initio RNA" };
-    itsMouseBlastParam.setDatabaseArr(arr2);
-    String arr3[] = {
-                     "Ref RNA",
-                     "Build RNA",
-                     "Ab initio RNA" };
-    itsRatBlastParam.setDatabaseArr(arr3);
-    String arr4[] = {
-                     "mRNA"
-                    };
-    itsArabidopsisBlastParam.setDatabaseArr(arr4);
+    // Species with the same database choices call the same method, which builds a new array on
+    // every call, so no two species share an array.
+    itsHumanBlastParam.setDatabaseArr(createMammalRnaDatabases());
+    itsMouseBlastParam.setDatabaseArr(createMammalRnaDatabases());
+    itsRatBlastParam.setDatabaseArr(createMammalRnaDatabases());
+    itsArabidopsisBlastParam.setDatabaseArr(createMrnaDatabases());
     // The trailing comma adds no element, so this list holds one entry.
     String arr5[] = {
                      "mRNA sequences",
@@ -49,30 +34,21 @@
                      "Caenorhabditis elegans"                   
     };
     itsNematodesBlastParam.setGenomeNameArr(arr6);
-    String arr7[] = {
-                     "mRNA"
-                    };
-    itsFliesBlastParam.setDatabaseArr(arr7);
+    itsFliesBlastParam.setDatabaseArr(createMrnaDatabases());
     String fliesGenomes[] = {
                      "Drosophila melanogaster",
                      "Anopheles gambiae",
                      "All Species"
                     };
     itsFliesBlastParam.setGenomeNameArr(fliesGenomes);
-    String arr8[] = {
-                     "mRNA"
-                    };
-    itsPlantsBlastParam.setDatabaseArr(arr8);
+    itsPlantsBlastParam.setDatabaseArr(createMrnaDatabases());
     String arr9[] = {
                      "Oryza sativa (rice)"
                     };
     // Plants are narrowed to rice alone, the only plant genome that has an mRNA database in
     // PlantsBlastParam.
     itsPlantsBlastParam.setGenomeNameArr(arr9);
-    String arr10[] = {
-                     "mRNA"
-                    };
-    itsYeastsBlastParam.setDatabaseArr(arr10);
+    itsYeastsBlastParam.setDatabaseArr(createMrnaDatabases());
     String arr11[] = {
                      "Schizosaccharomyces pombe",
                      "Saccharomyces cerevisiae",
@@ -83,5 +59,24 @@
                     };
     itsYeastsBlastParam.setGenomeNameArr(arr11);
   }
+
+  /**
+   * Returns a new array of the RNA databases offered for human, mouse and rat.
+   */
+  private static String[] createMammalRnaDatabases()
+  {
+    return new String[] {
+                     "Ref RNA",
+                     "Build RNA",
+                     "Ab initio RNA" };
+  }
+
+  /**
+   * Returns a new array for the species that offer only the mRNA database.
+   */
+  private static String[] createMrnaDatabases()
+  {
+    return new String[] { "mRNA" };
+  }
   
 }
